Once the user taps 编辑 on the collection screen there is no way back to plain browsing except deleting something. The only way out is a successful or failed removal. While selecting, a row tap still opens the goods detail and a long press still offers to delete that single row. A pull-to-refresh swaps the rows under a selection made on the old ones. Selection mode should be easy to leave without deleting. Taps and long presses should not act as in browse mode while selecting. A refresh should not carry a selection over to new rows.

The right button in the title bar is the only mode switch. In rightClick, when its text is 编辑, the button is relabelled 删除 and the adapter gets setState(1). When the text is 删除, a confirmation dialog removes whatever getCollectionIds reports. The only code path that turns the label back to 编辑 and the adapter back to state 0 is the onNext of cancelCollection. So once the user enters selection mode they stay there until a removal request returns.

That creates a trap. If nothing is selected and the user confirms, the dialog does nothing and the screen stays in 删除 mode. If they cancel the dialog, the same happens. A user who tapped 编辑 by mistake has no gesture that simply says "never mind".

The row listeners also ignore the mode. onItemClick always starts DaPengGoodsDetailAct with the good's id under "orderid". onItemLongClick always shows the single-row "删除收藏的宝贝?" dialog and calls cancelCollection with that row's collectionid. In selection mode both behave exactly as in browse mode, which is confusing. A long press deletes a row the user may not have selected. Because cancelCollection's reply then resets the mode, the rest of the selection is silently abandoned.

The refresh listener calls getCollections(1). That resets currentPage to 1 and replaces lists, then pushes them to the adapter with setLists. If the user is selecting at that moment, the adapter keeps state 1 while the rows change under it. Whatever selection it holds probably refers to rows that may no longer be there or may have moved.

The cleanest fix keeps the button label as the single source of truth, because the code already uses it as the mode flag. I add a small isSelecting helper that compares tv_right's text with 删除. I add a leaveSelection helper that does what cancelCollection already does on every reply: setRight("编辑") and collectionGoodAdapter.setState(0). cancelCollection then calls leaveSelection instead of repeating those two lines. Its comment about leaving edit mode on every reply stays true. rightClick uses isSelecting for its 删除 branch, so the string comparison lives in one place.

I considered a separate boolean field for the mode. That would have to be kept in step with the label in every place that calls setRight or tv_right.setText, which is two sources of truth for one fact. Deriving the mode from the label the screen already shows cannot drift.

For leaving selection mode I override onBackPressed. When isSelecting is true it calls leaveSelection and returns. Otherwise it calls super.onBackPressed, so browse mode keeps today's behaviour. The back key is the gesture Android users expect to cancel a transient mode. I also considered a third button on the confirmation dialog, but that only helps users who already pressed 删除 once. The title bar's own back arrow, enabled by setBackEnable, is probably wired to finish the activity directly, and I leave it as it is. Closing the screen also ends the selection.

Take the first example. The user taps 编辑 and then presses the back key. Today the label reads 删除, nothing intercepts back, and the activity closes, probably through Activity's default onBackPressed unless the base class overrides it. With the new lines, isSelecting is true, the label becomes 编辑, the adapter gets state 0, and the list stays open. A second back press then closes the screen as before.

In onItemClick I return early while selecting, so a tap no longer opens the detail screen. Selecting rows stays with the adapter's own row controls, probably a checkbox in each row. In onItemLongClick I return true before building the dialog while selecting. The press is still consumed, so the item click does not fire as well, but no single-row removal is offered.

Now the second example. The user is in 删除 mode with some rows ticked and long-presses the third row. Today the "删除收藏的宝贝?" dialog appears, confirming removes only that row's collectionid, and the reply resets the label to 编辑 and the adapter to state 0. The ticked rows are abandoned. With the new lines the long press does nothing, and the selection and mode stay as they were.

In onRefresh, leaveSelection runs before getCollections(1) when isSelecting is true. The reload then lands in browse mode, and no stale selection survives the replaced rows. The initial load comes from swipeToLoadLayout.setRefreshing(true) in initView, after setRight("编辑"), so isSelecting is false there and nothing changes for it. Load-more is disabled, and appending a page does not invalidate existing rows, so onLoadMore stays untouched.

Another screen opens this activity with a plain intent and a test waits for it, so nothing outside depends on the mode logic. The request bodies, the "sta" handling and the toasts are unchanged. A test should check several things. Pressing back after 编辑 restores the 编辑 label and keeps the activity open, and a second back closes it. A row tap in 删除 mode starts no DaPengGoodsDetailAct. A long press in 删除 mode shows no dialog. A pull-to-refresh from 删除 mode ends with the label at 编辑. Browse-mode taps, long presses and back must keep their current behaviour.

@@ -244,8 +244,7 @@
                             }
                             // Edit mode is left on every reply, failures included: the right
                             // button goes back to 编辑 and the adapter to state 0.
-                            setRight("编辑");
-                            collectionGoodAdapter.setState(0);
+                            leaveSelection();
                             if (jsonObject != null) {
                                 String success = jsonObject.getString("sta");
                                 if ("1".equals(success)) {
@@ -259,6 +258,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True while the list is in selection mode. The right button's label is the mode flag: it
+     * reads 删除 while selecting and 编辑 while browsing.
+     */
+    private boolean isSelecting() {
+        return "删除".equals(tv_right.getText().toString());
+    }
+
+    /**
+     * Returns to browse mode: the right button goes back to 编辑 and the adapter to state 0.
+     */
+    private void leaveSelection() {
+        setRight("编辑");
+        collectionGoodAdapter.setState(0);
     }
 
     @Override
@@ -302,7 +317,7 @@
                 if ("编辑".equals(tv_right.getText().toString())) {
                     tv_right.setText("删除");
                     collectionGoodAdapter.setState(1);
-                } else if ("删除".equals(tv_right.getText().toString())) {
+                } else if (isSelecting()) {
                     new AlertDialog.Builder(DaPengCollectionGoodActivity.this).setMessage("删除收藏的宝贝")
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -330,6 +345,11 @@
         lv_good_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // While selecting, removal goes through the 删除 button only, so a long press is
+                // consumed without offering to remove the single row.
+                if (isSelecting()) {
+                    return true;
+                }
                 collectionGoodAdapter.getItem(position);
                 new AlertDialog.Builder(DaPengCollectionGoodActivity.this)
                         .setMessage("删除收藏的宝贝?")
@@ -351,7 +371,11 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // A refresh replaces the rows, so selection mode is left first and no selection
+                // made on the old rows carries over to the new ones.
+                if (isSelecting()) {
+                    leaveSelection();
+                }
                 getCollections(1);
             }
         });
@@ -359,6 +383,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While selecting, a tap belongs to the selection and does not open the detail
+                // screen.
+                if (isSelecting()) {
+                    return;
+                }
                 Intent intent = new Intent(DaPengCollectionGoodActivity.this, DaPengGoodsDetailAct.class);
                 // The good's id is passed under the key "orderid" for the detail screen.
                 intent.putExtra("orderid", ((GoodsBean) collectionGoodAdapter.getItem(position)).getId());
@@ -442,4 +471,15 @@
         // Cart buttons on adapter rows reach the cart request through this callback.
         addCart(goodsBean);
     }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only leaves selection, so the user can return to
+        // browsing without removing anything or closing the screen.
+        if (isSelecting()) {
+            leaveSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
